When the default-bank screen is in the background and its presenter reports an error or asks for the confirm screen, the screen acts at once. The error dialog can crash the app because the activity's state is already saved, and the confirm screen opens over whatever the user is doing. Both should wait until the user returns, and should outlive recreation of the screen if they were waiting when its state was saved. Show a repeated error text only once among those waiting. If a confirm screen was already open, its result should settle any waiting request. Foreground behaviour must stay as it is.

The two methods at the centre of this are showConfirmScreen and showSbpError. Each does its work the moment it is called: the first starts SbpDefaultBankConfirmActivity with a request code, the second builds an SbpErrorDialog and shows it through the activity's fragment manager. Neither asks what state the host is in, so a call that arrives after the user has left is treated exactly like one made while they are looking at the screen.

For the error path that is a crash waiting to happen. SbpErrorDialog is probably an ordinary DialogFragment, and its show call commits a transaction. Once the activity's fragment manager has saved its state, such a commit throws IllegalStateException. The presenter probably talks to a server between a button tap and its answer, so pressing Home in that window is enough to put the answer on the wrong side of the save.

The confirm path does not throw, but it is still wrong. Starting an activity from a stopped screen either puts it on top of something the user has chosen since, or, on recent Android versions, may be blocked by the platform when the whole app is in the background. In the second case the request simply disappears and the user comes back to a screen that seems to have ignored the tap.

I want both outcomes to wait for the user. The fragment is the right owner for that: it knows the host's state, it has the resume callback, and the view contract can stay untouched. Teaching the presenter about the lifecycle would need a wider contract and would move an Android concern into a class that should only decide what happens, not when it can be drawn.

A tempting shortcut for the dialog is to commit while allowing state loss. That stops the exception, but an error committed after the save can vanish if the process is killed, and it does nothing for the confirm screen. Silently dropping calls in the background is worse still, since the user would never learn why nothing happened. Holding the outcome and releasing it later covers both methods with one rule.

The rule needs a test for being in the background, and I take isStateSaved on the same fragment manager that shows the dialog. It is true exactly when a normal commit would be refused, which covers both a saved and a stopped activity. Checking isResumed instead would be too strict: the presenter's onCreate runs from onViewCreated, before resume, and an error raised there is shown straight away today. With isStateSaved it still is, and so is one that arrives in the short gap between pause and stop.

Errors go into a list, not a single field. One field would force a choice about which message survives, and a null message, which the present code passes straight to newInstance, could not be told apart from nothing waiting. A list keeps the order and accepts null. I skip a text that is already waiting, because a stack of identical dialogs on return tells the user nothing new. The confirm request needs only a flag, as opening that screen twice has no meaning.

Take the message "Timeout" arriving twice after the activity has stopped. Under the present lines the first call reaches show with the state saved and throws, so the second hardly matters. Under the new lines the first call leaves the list holding "Timeout", the second finds it there and adds nothing, and onResume opens one dialog and empties the list. If "Timeout" and then "No connection" arrive, both wait and open in that order, with the later one on top, just as two foreground calls stack today.

Release belongs in onResume, because onActivityResult is delivered before it. A successful result from the confirm screen sets the host's result and probably finishes it, and opening a dialog on a finishing activity would be pointless. So onResume checks isFinishing first and leaves everything alone in that case. By that point the fragment manager accepts commits again, so the dialogs can be shown in the normal way.

Both kinds can be waiting together. I open the dialogs first and start the confirm screen last, which leaves the dialogs on this screen underneath it, to be read when the user comes back. No order needs to be recorded between an error and a confirm request, because the two land on different screens and the result is the same whichever call came first.

There is one trap in holding the confirm request. If a confirm screen is already open and a second request arrives, this screen is stopped, so the request would be held. The user then backs out, and onResume would immediately throw them into the confirm screen again. To avoid that, any result carrying START_SBP_CONFIRM_DEFAULT_BANK_SCREEN clears the flag before the result code is examined: the user has just had that screen in front of them and has answered it. The comment there says other result codes are ignored, which would no longer be quite true, so its wording has to change with it.

Recreation matters as well, since the system may destroy a stopped screen at any time. onSaveInstanceState therefore writes the waiting messages and the flag next to the presenter's state, and onCreate reads them back before getArgs runs. I save a copy of the list so that later additions do not leak into a bundle already handed over. On a first creation the bundle is null and both stay empty. One limit remains: an outcome that arrives after the save is kept only in memory, so it survives a plain return but not the loss of the instance.

Callers should notice little. SbpDefaultBankActivity supplies the IS_DEFAULT_BANK argument, and that key keeps its name and value. The new keys carry the same class-name prefix, and I would still check that the presenter does not write either of them into the bundle. In the foreground, showSbpError still makes a fresh dialog per call under the "ErrorDialog.TAG" tag, and showConfirmScreen still starts the same activity with the same request code.

Tests should move a host activity to the stopped state, call showSbpError, and check that nothing is thrown and that one dialog appears after resuming. Further cases should cover a repeated text, two different texts in order, a null message, and a recreation while something waits. For the confirm screen I would pin that a background request starts it once on return, that a cancelled result clears a waiting request, and that nothing opens when the host is finishing. A foreground call to each method should show its effect without any wait.

@@ -32,11 +32,28 @@
 import com.melrinia.rncbbeta.utils.FieldConverter;
 import com.melrinia.rncbbeta.view.ProgressView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SbpDefaultBankFragment extends BaseMvpFragment implements ISbpDefaultBankContract.View {
 
     public static final String IS_DEFAULT_BANK = "SbpDefaultBankFragment.IS_DEFAULT_BANK";
+
+    private static final String HELD_ERRORS = "SbpDefaultBankFragment.HELD_ERRORS";
+    private static final String HELD_CONFIRM_SCREEN = "SbpDefaultBankFragment.HELD_CONFIRM_SCREEN";
+
+    /**
+     * Messages that reached showSbpError while the screen was in the background, oldest first.
+     * They are shown in onResume.
+     */
+    private final ArrayList<String> heldErrors = new ArrayList<>();
+
+    /**
+     * True when showConfirmScreen was called while the screen was in the background and the
+     * confirm screen still has to be opened in onResume.
+     */
+    private boolean confirmScreenHeld;
 
     @Inject
     ISbpDefaultBankContract.Presenter presenter;
@@ -143,8 +160,12 @@
         switch (requestCode) {
             // result of the confirm screen started in showConfirmScreen
             case Constants.START_SBP_CONFIRM_DEFAULT_BANK_SCREEN:
-                // Any other result code, or any other request code, is ignored and the screen
-                // stays open.
+                // The user has just left the confirm screen, so a request held while it was open
+                // is settled by this result and must not open it again.
+                confirmScreenHeld = false;
+
+                // Any other result code does nothing more, any other request code is ignored, and
+                // the screen stays open.
                 switch (resultCode) {
                     case Constants.RESULT_SBP_CONFIRM_DEFAULT_BANK_SCREEN:
                         getBaseActivity().setResult(Constants.RESULT_SBP_SET_DEFAULT_BANK_SCREEN);
@@ -167,6 +188,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Outcomes still held when the previous instance saved its state wait for onResume here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(HELD_ERRORS);
+            if (savedErrors != null) {
+                heldErrors.addAll(savedErrors);
+            }
+            confirmScreenHeld = savedInstanceState.getBoolean(HELD_CONFIRM_SCREEN);
+        }
+
         // Runs before onViewCreated, so the presenter already has its argument when its onCreate
         // runs.
         getArgs();
@@ -178,9 +208,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onActivityResult runs before this and may have finished the host; nothing held is worth
+        // showing then.
+        if (!getBaseActivity().isFinishing()) {
+            releaseHeldOutcomes();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Presenter state goes into the bundle before super saves the fragment's own state.
+        // Presenter state and held outcomes go into the bundle before super saves the fragment's
+        // own state.
         getPresenter().saveInstanceState(outState);
+        outState.putStringArrayList(HELD_ERRORS, new ArrayList<>(heldErrors));
+        outState.putBoolean(HELD_CONFIRM_SCREEN, confirmScreenHeld);
         super.onSaveInstanceState(outState);
     }
 
@@ -203,13 +247,56 @@
 
     @Override
     public void showConfirmScreen() {
+        if (isInBackground()) {
+            confirmScreenHeld = true;
+            return;
+        }
+        openConfirmScreen();
+    }
+
+    @Override
+    public void showSbpError(String message) {
+        if (isInBackground()) {
+            // The same text is held once, so the user does not return to a pile of equal dialogs.
+            if (!heldErrors.contains(message)) {
+                heldErrors.add(message);
+            }
+            return;
+        }
+        openErrorDialog(message);
+    }
+
+    /**
+     * True while the activity's fragment manager refuses transactions, that is, once the activity
+     * is stopped or has saved its state.
+     */
+    private boolean isInBackground() {
+        return getBaseActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows everything that was held while the screen was in the background.
+     */
+    private void releaseHeldOutcomes() {
+        for (String message : heldErrors) {
+            openErrorDialog(message);
+        }
+        heldErrors.clear();
+
+        // Started last: the dialogs stay on this screen, beneath the confirm screen.
+        if (confirmScreenHeld) {
+            confirmScreenHeld = false;
+            openConfirmScreen();
+        }
+    }
+
+    private void openConfirmScreen() {
         // The request code lets onActivityResult recognise this activity's result when it returns.
         getScreenCreator().startActivity(this,
                 getBaseActivity(), SbpDefaultBankConfirmActivity.class, Constants.START_SBP_CONFIRM_DEFAULT_BANK_SCREEN);
     }
 
-    @Override
-    public void showSbpError(String message) {
+    private void openErrorDialog(String message) {
         // Each call shows a new SbpErrorDialog under the same tag in the activity's fragment
         // manager.
         SbpErrorDialog.newInstance(message)
